On the article detail page, the callback for liking a comment says which entry in the nested comment list it concerns. The callbacks for adding and deleting a comment carry only the raw response. A page told that a reply was posted or a comment removed therefore cannot tell from the callback where in the list that happened.

The contract should allow the comment's place to be reported with those two results, on the same terms as for likes. Pages that only handle the plain response must keep compiling and keep receiving their results as they do today.

The View side of this contract treats three comment actions unevenly. articlePraiseCmtShow receives the response together with isPraiseVal, position and childPosition, and its comment says why: the liked comment has to be found in a nested list. addCircleArticleCmtShow and deleteArticleCmtShow act on that same list but receive a ResponseBody and nothing else. The page needs the place just as much when an entry disappears or a reply appears under it, and the contract gives the presenter no way to pass it on.

A deletion shows it best. Suppose the user deletes the entry at position 3, childPosition 1. Today the only call available is deleteArticleCmtShow(responseBody), and the 3 and the 1 have nowhere to go. The page must remember them in a field of its own, which a second tap can overwrite before the first answer arrives, or it must load the comments again. With the wider form, deleteArticleCmtShow(responseBody, 3, 1) hands both numbers to a page that overrides it, and that page can drop exactly that entry.

The simplest idea is to add the two ints to the existing methods, as the like callback has them. I reject that because two activities named CircleDetailActivity exist, in the circle and circlenew packages, and the circlenew one already has both callbacks with the single ResponseBody parameter. Changing the signatures breaks it at once, and so does any new abstract method. An overload with a default body that forwards to the single-argument form avoids this. For a page that overrides nothing new, a call with 3 and 1 ends in deleteArticleCmtShow(responseBody), exactly the call it gets today.

Adding needs one more decision, because not every new comment has a place to report. A reply answers an existing entry, so position and childPosition can name that entry. A comment on the article itself answers nothing, and I do not want to invent a marker value such as -1 that every page must know about. Such a comment simply keeps going through the form without positions. For a reply to the entry at position 2, childPosition 0, the call is addCircleArticleCmtShow(responseBody, 2, 0), with the numbers counted as the like callback counts them.

Having two forms brings one risk: someone may call both for one result to be safe. The default body already forwards, so a page without an override would handle the result twice, and a ResponseBody can normally be read only once, so the second handling would probably fail on an exhausted body. The comments on the new forms therefore say that exactly one of the two is called per result.

The Model does not need new parameters. addCircleArticleCmt and deleteArticleCmt take a request map and return an Observable of the response, and list positions are a matter for the screen, not the server. Putting them in the map would send them along with the request, which changes what goes over the wire. So the caller keeps the positions while the request runs, and I note that at both requests. The opening comment also needs care: it counts twelve callbacks, which stays true only if it says that two of them now have a second form.

This makes the report possible but does not make the presenter use it. Its addCircleArticleCmt takes only the map today, so it will need the positions from the page before it can choose the wider form, and deletion is probably the same. Until then every page behaves as before. Default methods also need Java 8 language level in the module, which still has to be checked in the build setup.

A test can pin this down with two small View implementations. One implements only the single-argument callbacks; calling the wider forms on it must reach them exactly once with the same ResponseBody instance. The other overrides the wider forms and must receive 3 and 1 unchanged and in that order, with its single-argument callbacks left alone. The order matters because both values are ints and the compiler will not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Contract for an article detail page. It loads the article and its comments; adds, likes and
  * deletes comments; likes, collects, shares or deletes the article; and follows, shields or
- * blacklists a user. Every result is a raw ResponseBody. The View has twelve callbacks and the
- * Model thirteen requests, and their names do not always line up. The pairing of each request to
- * its callback is therefore made by whatever calls both.
+ * blacklists a user. Every result is a raw ResponseBody. The View has twelve callbacks, two of
+ * them with a second form that carries the place of a comment, and the Model thirteen requests.
+ * Their names do not always line up. The pairing of each request to its callback, and the choice
+ * of form, is therefore made by whatever calls both.
  */
 package com.obraria.brickcoltd.mvp.contract;
 
@@ -25,11 +26,29 @@
         void getCircleArticleCmtListShow(ResponseBody responseBody);
         void addCircleArticleCmtShow(ResponseBody responseBody);
         /**
+         * The result of adding a reply. position and childPosition are those of the comment that
+         * was answered, counted as in articlePraiseCmtShow. A comment on the article itself has no
+         * such place and is reported through the form without positions. Exactly one of the two
+         * forms is called per result; a page that does not override this one gets it in the other.
+         */
+        default void addCircleArticleCmtShow(ResponseBody responseBody,int position,int childPosition) {
+            addCircleArticleCmtShow(responseBody);
+        }
+        /**
          * isPraiseVal (the like state before the toggle), position and childPosition are carried
          * through so the liked comment can be found in a nested list.
          */
         void articlePraiseCmtShow(ResponseBody responseBody,String isPraiseVal,int position,int childPosition);
         void deleteArticleCmtShow(ResponseBody responseBody);
+        /**
+         * The result of deleting a comment. position and childPosition are those of the deleted
+         * comment, counted as in articlePraiseCmtShow, so it can be found in the nested list.
+         * Exactly one of the two forms is called per result; a page that does not override this
+         * one gets it in the other.
+         */
+        default void deleteArticleCmtShow(ResponseBody responseBody,int position,int childPosition) {
+            deleteArticleCmtShow(responseBody);
+        }
         void articlePraiseShow(ResponseBody responseBody);
         void deleteArticleShow(ResponseBody responseBody);
         /**
@@ -46,8 +65,16 @@
     interface Model extends IModel {
         Observable<ResponseBody> getCircleArticleInfo(@Body Map<String,String> map);
         Observable<ResponseBody> getCircleArticleCmtList(@Body Map<String,String> map);
+        /**
+         * List positions are no part of the request. For a reply, the caller keeps those of the
+         * answered comment and hands them to addCircleArticleCmtShow with the result.
+         */
         Observable<ResponseBody> addCircleArticleCmt(@Body Map<String,String> map);
         Observable<ResponseBody> getCircleArticlePraiseType(@Body Map<String,String> map);
+        /**
+         * List positions are no part of the request. The caller keeps those of the comment and
+         * hands them to deleteArticleCmtShow with the result.
+         */
         Observable<ResponseBody> deleteArticleCmt(@Body Map<String,String> map);
         /**
          * Its ResponseBody is the type articlePraiseShow accepts; the View's name drops the set
